The timed-download test reads the second monitor event through its own raw cast instead of the shared record formatting. It only checks the first record, so nothing confirms that the second event is a download_success for "timed". Both tests should read events the same way and the test should check the full sequence.

In checkedUpdateIsTimedUntilItsDownload the duration comes from `((JSONObject) SdkMonitor.received.get(1)[2]).getLong("duration")`, a cast that repeats what `records()` already does for every event when it pulls the metric object out of the third element. The test then asserts only `records().get(0)`. The event it takes the duration from is never checked to be "timed" or "download_success". If the listener emitted a different status or channel with a duration in range, the test would still pass.

I want one place that knows where the metric object lives. That should be a small `metric(int index)` helper that returns the JSONObject at position 2 of the indexed event. `records()` then loops by index and uses the helper, so the cast is written once. The test reads the duration through the same helper. Once the duration is known, the whole record list is predictable, so the test can compare it with `Arrays.asList("timed check", "timed download_success " + duration)`. This replaces the single-element check with an exact one and keeps the range check on duration as it is. I prefer this to parsing the number back out of the formatted string, which would be more fragile and less direct than reading the JSON field.

`records()` must produce the same strings as before. Only the way it reaches the metric object changes, and the category and extra lookups stay as they are. Looping by index assumes `SdkMonitor.received` is a List. That is probably so, because the test already calls `get(1)` on it. The comment above the download call refers to `get(1)`, so it has to mention the helper instead.

For example, if the sleep yields a measured 31 ms, the records today are "timed check" and "timed download_success 31", and only the first is asserted. With the new lines, `metric(1).getLong("duration")` gives 31 and both strings are asserted. A third stray event or a "failure" status in place of the success would now fail the test.

@@ -32,12 +32,12 @@
         listener.onCheckServerVersionSuccess(null, Collections.singletonList(new UpdatePackage("timed")));
         assertTrue(DownloadTimer.getInstance().getStartTime("timed") > 0);
         Thread.sleep(30);
-        // get(1) is the second event, the download success. Its duration must cover the 30 ms
+        // metric(1) is the second event, the download success. Its duration must cover the 30 ms
         // sleep, and the 10 000 ms cap would fail if the start were taken as 0, since the duration
         // would then be the whole clock value.
         listener.onDownloadPackageSuccess(1, new GeckoPackage("timed", 0));
-        assertEquals("timed check", records().get(0));
-        long duration = ((JSONObject) SdkMonitor.received.get(1)[2]).getLong("duration");
+        long duration = metric(1).getLong("duration");
+        assertEquals(Arrays.asList("timed check", "timed download_success " + duration), records());
         assertTrue(duration >= 30 && duration < 10_000);
     }
 
@@ -89,9 +89,10 @@
         // code and message, are appended only when present, giving for example "stale check" or
         // "failing failure 12 timeout".
         List<String> records = new ArrayList<>();
-        for (Object[] event : SdkMonitor.received) {
+        for (int i = 0; i < SdkMonitor.received.size(); i++) {
+            Object[] event = SdkMonitor.received.get(i);
             JSONObject category = (JSONObject) event[1];
-            JSONObject metric = (JSONObject) event[2];
+            JSONObject metric = metric(i);
             JSONObject extra = ((JSONObject) event[3]).getJSONObject("extra");
             records.add(category.getString("channel") + " " + category.getString("status")
                     + (metric.has("duration") ? " " + metric.getLong("duration") : "")
@@ -99,4 +100,11 @@
         }
         return records;
     }
+
+    /**
+     * The metric object, the third element, of the monitor event at the given index.
+     */
+    private static JSONObject metric(int index) {
+        return (JSONObject) SdkMonitor.received.get(index)[2];
+    }
 }
